Generated holders always land below electric.util.holder, whatever project they are generated for. A project that wants its holder sources in a package it owns has no way to ask for that, so its generated code ends up inside the library's own namespace. Let whoever sets up the holder type choose the root package under which holder classes are named and generated. A root that is not a well-formed package name should be refused immediately with an IllegalArgumentException. Anyone who chooses nothing must get the same class names and sources as today, and holders must still be recognised wherever they live.

The name of a holder is put together in one expression at the end of getHolderClassName: the literal "electric.util.holder.", then the package of the element type if there is one, then the local holder name. Nothing in that expression depends on who is asking. The root is a fixed piece of text inside a static method, so two projects that both need a holder for the same type are both told to generate the same class in the library's package.

This matters most because the method feeds source generation as well as lookup. getHolderJava takes its package and class name from the result of getHolderClassName, so the source declares itself inside electric.util.holder too. A project that wants these files under its own package would have to rewrite the generated text and would then disagree with the name that the getter reports. The choice has to be made where the name is made, so that both stay in step.

I make the root a property of the instance, set through a constructor that takes the package name. Passing a root to each name or source getter would be the other route, but those methods presumably implement IHolderType, and widening them would affect every other implementation. It would also allow a caller to ask for a name with one root and for the source with another. An instance that carries one root for its whole life cannot be asked for such a mismatch, so the field is final.

The existing way of creating the object has to survive. Holders calls setHolderType with an instance built without arguments, and today that relies on the implicit constructor, which Java stops supplying once I declare one of my own. So I declare the no-argument constructor explicitly and let it delegate with electric.util.holder as the root. That call keeps compiling and gets the same root as now.

Both private helpers are static at present. getHolderClassName has to read the field, so it becomes an instance method, and getHolderJava has to follow because it calls getHolderClassName. Since both are private, the loss of static cannot be noticed from outside the class.

Take "java.lang.String[]" with the kind "Out". The present lines give "electric.util.holder.java.lang.ArrayOfStringOut" in every case. Under the new lines an instance built without arguments gives exactly that string, because the root, a dot, the element package, a dot and the holder name are joined in the same order. An instance built with "org.example.holders" gives "org.example.holders.java.lang.ArrayOfStringOut", and the generated source uses that name, since it asks the same method.

A type without a package takes the other branch. For int, packageName is null, so with the default root the holder still sits directly in electric.util.holder, and with "org.example.holders" it sits directly in that package. The name is presumably IntOut in both cases, given the capitalising call. The null test itself stays as it is; only the literal in front of it gives way to the field and a dot, and the comment above it has to speak of the root package instead of one fixed package.

One literal that looks related must not follow the root. The generated class implements "electric.util.holder.I" + kind, and that refers to the marker interfaces IOut and IInOut, which belong to the library and do not move. If I replaced that text with the chosen root, a holder generated for "org.example.holders" would name an org.example.holders.IOut that nobody has written, and it would not compile. I leave the line alone and extend its comment to say why, because the next reader is likely to see it as a missed spot.

Recognition needs no work for the same reason. isHolder asks isOut and isInOut, and the comment in getHolderJava says these test for the interface, not for a package. A holder in a project's own package is therefore recognised by any instance, including one with the default root. A holder generated earlier under the default root also stays recognisable after a project switches to its own.

A free-form root brings the question of bad input. An empty string would yield ".java.lang.ArrayOfStringOut", and a trailing dot would yield a name with two dots in a row; both would only surface later as puzzling compile errors in generated source. I check the name in the constructor and throw IllegalArgumentException with the offending text in the message. The check walks the characters once: each part must begin with a Java identifier start, continue with identifier parts, and be separated from the next by a single dot. If the walk ends while a part is still expected, the name is refused, which covers the empty string and the trailing dot together.

The check has a limit I accept. It does not know reserved words, so "org.new.holders" passes and is left for the compiler to reject in the generated file. Keeping a keyword list here would be a lot of text for a mistake that the compiler explains clearly. A null root fails with a NullPointerException in the same constructor, which is early enough, so I add no separate test for it.

Tests should pin the default first: an instance built without arguments must return the name above for "java.lang.String[]". Then, with "org.example.holders", both the Out and the InOut name should start with that root, the source should declare the package org.example.holders.java.lang, and it should still name electric.util.holder.IOut or electric.util.holder.IInOut. A case for int covers the branch without an element package. Finally "", ".a", "a.", "a..b" and "1a" should each be refused, while "a" and "a.b1" are accepted.

@@ -1,8 +1,9 @@
 /*
  * Recognises holder classes by the marker interfaces IOut and IInOut, and reads the public value
  * field of a holder. It also derives, for a held type, both the holder's class name and the Java
- * source that declares it. getHolderJava builds its source around the name getHolderClassName
- * gives, so the generated class has exactly the name the matching getter returns.
+ * source that declares it; both lie below a root package that each instance may choose.
+ * getHolderJava builds its source around the name getHolderClassName gives, so the generated class
+ * has exactly the name the matching getter returns.
  */
 package electric.util.holder;
 
@@ -19,11 +20,39 @@
 
 /**
  * the default holders: a class with a public value field that implements IOut or IInOut,
- * named after the held type in a package below electric.util.holder; String[] is held by
+ * named after the held type in a package below a root package. The root is electric.util.holder
+ * unless another one is given to the constructor; with that default, String[] is held by
  * electric.util.holder.java.lang.ArrayOfStringOut and ArrayOfStringInOut.
  */
 public class GLUEHolderType implements IHolderType
 {
+	private static final String DEFAULT_ROOT_PACKAGE = "electric.util.holder";
+
+	// without a trailing dot
+	private final String rootPackage;
+
+	/**
+	 * names and generates holders below electric.util.holder.
+	 */
+	public GLUEHolderType()
+	{
+		this( DEFAULT_ROOT_PACKAGE );
+	}
+
+	/**
+	 * names and generates holders below the given package, e.g. "org.example.holders".
+	 * Holders are recognised by their interface, so the root has no influence on isHolder.
+	 *
+	 * @throws IllegalArgumentException if rootPackage is not a well-formed package name
+	 */
+	public GLUEHolderType( String rootPackage )
+	{
+		if( !isPackageName( rootPackage ) )
+			throw new IllegalArgumentException( "invalid holder package name: \"" + rootPackage + "\"" );
+
+		this.rootPackage = rootPackage;
+	}
+
 	public boolean isHolder( Class type )
 	{
 		return isOut( type ) || isInOut( type );
@@ -65,9 +94,10 @@
 	}
 
 	/**
-	 * e.g. "java.lang.String[]" and "Out" give "electric.util.holder.java.lang.ArrayOfStringOut".
+	 * e.g. "java.lang.String[]" and "Out" give "electric.util.holder.java.lang.ArrayOfStringOut"
+	 * when the root package is the default one.
 	 */
-	private static String getHolderClassName( String className, String kind )
+	private String getHolderClassName( String className, String kind )
 	{
 		String local = className;
 		String prefix = "";
@@ -82,11 +112,11 @@
 		String packageName = Strings.getJavaPackage( local );
 		String holderName = prefix + Strings.getCapitalized( Strings.getLocalJavaName( local ) ) + kind;
 		// When getJavaPackage returns null for the element type, the holder sits directly in
-		// electric.util.holder.
-		return "electric.util.holder." + (packageName == null ? "" : packageName + ".") + holderName;
+		// the root package.
+		return rootPackage + "." + (packageName == null ? "" : packageName + ".") + holderName;
 	}
 
-	private static String getHolderJava( String className, String kind )
+	private String getHolderJava( String className, String kind )
 	{
 		String holderClassName = getHolderClassName( className, kind );
 		String localName = Strings.getLocalJavaName( holderClassName );
@@ -96,6 +126,7 @@
 		java.setAccess( "public" );
 		java.setClass( localName );
 		// The interface named here, IOut or IInOut, is what isOut and isInOut later test for.
+		// It always comes from electric.util.holder, whatever the root package of the holders is.
 		java.addInterface( "electric.util.holder.I" + kind );
 		java.addField( new JavaField( "public", className, "value", null ) );
 		java.addConstructor( new JavaConstructor( localName, "public" ) );
@@ -110,4 +141,28 @@
 		java.write( new PrintWriter( writer ) );
 		return writer.toString();
 	}
+
+	/**
+	 * true for one or more Java identifiers joined by single dots; reserved words are not detected.
+	 */
+	private static boolean isPackageName( String name )
+	{
+		// True at the beginning and after each dot, where the next identifier has to start.
+		boolean atStart = true;
+
+		for( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+
+			if( c == '.' && !atStart )
+				atStart = true;
+			else if( atStart ? Character.isJavaIdentifierStart( c ) : Character.isJavaIdentifierPart( c ) )
+				atStart = false;
+			else
+				return false;
+		}
+
+		// Still waiting for an identifier means the name is empty or ends with a dot.
+		return !atStart;
+	}
 }
